When the CRL update run cannot download an entry, or gets data that does not parse as a CRL, it drops that entry and never returns to it. A brief network fault or a cut-off reply therefore leaves that CRL out of date for the rest of the run.

Give such entries one more chance after all the others have been handled, and skip them only if that fails too, with the log saying which happened. Other failures should still skip straight on. A run with failed downloads may end later, but it must always end.

The run is a walk over a list with a single cursor. Each call to `advance` increments `index`, and while `index` is below `webCrlUpdates.size()` it posts an `UpdateNextCrlRequest`; otherwise it calls `finish`. The cursor only ever moves forward, so an entry gets exactly one turn.

The download response handler has two ways to give up on an entry. If the response code is not `MessageCode.OK`, it logs the type, code and text and returns `advance()`. If `CrlData.parse` returns null, it returns `advance()` without logging anything. In both cases nothing records that the entry was missed, so nothing later in the run could pick it up again.

Those two outcomes are the ones most likely to be temporary. A server can be unreachable for a moment, and a body that does not parse may be a truncated transfer or an error page served in place of the CRL. Asking again a little later has a fair chance of working. A failed insert or an unexpected exception is a different matter: a repeated download says little about a database problem, so I leave those skipping ahead as the class comment describes.

The simplest alternative is to retry on the spot, by posting the same request again without moving `index`. I don't like it, because the second attempt would hit the server immediately after the first, when the fault is probably still there, and it would hold up healthy entries. Going round again at the end uses the time spent on the other entries as a natural pause, and it needs no timer or new message type.

I also considered appending the failed entry to `webCrlUpdates` itself, so the existing cursor would simply reach it. That would write into a list the caller owns: the update thread passes `response.getCrlUpdates()` straight into the constructor, and that list may not even be modifiable. It would also need some marker to tell an appended entry from a first attempt. Collecting failures in a separate list, and then pointing the field at that list, avoids both problems. The field has to lose its `final`, but the caller's list is only ever read.

So the state is small: `failedDownloads` collects entries during the first pass, `pass` starts at 1, and `MAX_DOWNLOAD_PASSES` is 2. A helper, `downloadFailed`, replaces the bare `advance()` in both failure branches. While another pass is allowed it remembers the entry and logs a warning; otherwise it logs an error saying the entry is skipped. Either way it then advances. Since it logs the CRL concerned, the silent unparsable case now leaves a trace too.

The switch between passes belongs in `advance`, because that is where the end of the list is detected. Its condition becomes `index < webCrlUpdates.size() || startRetryPass()`. The second operand is evaluated only once the list is exhausted. It returns false when the passes are used up or nothing failed, and then `finish` runs as it does today. When it returns true it has already swapped in the failed entries and set `index` to 0, so the same request is posted as for any other entry.

Take three entries A, B and C, where B's download returns a bad code the first time and works the second. Under the present lines `index` goes 0, 1, 2, then 3, which equals the size, and `finish` runs after three download requests with B never fetched. Under the new lines B goes into `failedDownloads` while `index` is 1. When `index` reaches 3, `startRetryPass` makes `pass` 2, the list becomes just B and `index` becomes 0. A fourth request is posted, and B's good data continues to the insert request.

If B fails again, `pass` is 2, which is not below the limit, so B is not remembered a second time. `index` moves to 1, which equals the size of the one-entry list, `startRetryPass` returns false and the run finishes. That bound matters: an entry with a dead address must not keep the process alive. The worst case is that every download fails, in which case each entry is requested twice and the finish message comes correspondingly later. With a single entry, the retry follows almost at once, since there is nothing else to do in between; I accept that instead of bringing in a delay.

The request handler reads the entry as `webCrlUpdates.get(index)`, and that stays correct because list and cursor are always switched together, before the request is posted. Its comment says the request is posted only after checking `index < size`, which is no longer the whole reason, so I reword it. In a second pass the info line there shows the position within the retry list, not the original one. The class comment, the field comment and the worked example on `advance` also need to describe the second pass.

`startRetryPass` gives `failedDownloads` a fresh list instead of clearing the old one, because the old one has just become the list being walked and clearing it would empty the pass. I create the lists with an explicit type argument, which compiles whatever language level the build uses.

A test should drive `runMsg` with canned responses and pin the order of requests. With B failing once, the CRLs requested should be A, B, C, B, followed by a single finish message. With B failing twice the order should be the same and the process should still return `FINAL_RUN`. A run without failures should request each entry once. Unparsable data deserves its own case, since it reaches the retry through a separate branch, and the list handed to the constructor should be checked as unchanged afterwards.

@@ -3,9 +3,10 @@
  * the network thread, parses it, inserts it on the database thread, then stores the entry's
  * next-update date. Progress is message driven: runMsg answers each response by sending the next
  * request. advance moves index forward and either posts an UpdateNextCrlRequest back to this
- * process or ends the run through finish. A bad response code, unparsable data or any exception
- * skips to the next entry instead of stopping the run. finish notifies the update thread and
- * returns FINAL_RUN.
+ * process or ends the run through finish. An entry whose download fails or does not parse is put
+ * aside and tried once more after all other entries. A second such failure, a failed insert or
+ * any exception skips to the next entry instead of stopping the run. finish notifies the update
+ * thread and returns FINAL_RUN.
  */
 package ralsalia;
 
@@ -26,6 +27,7 @@
 import database.UpdateWebCrlNextUpdateRequest;
 import database.UpdateWebCrlNextUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sylenia.DownloadCommonDataRequest;
@@ -37,10 +39,23 @@
 public class RalsaLiaProcess extends MessageProcess {
     private static final XLogger log = XLoggerFactory.getXLogger(RalsaLiaProcess.class);
     /**
-     * Entries are handled in list order. A null or empty list makes the start request finish at
-     * once without any download.
-     */
-    private final List<WebRalsaLia> webCrlUpdates;
+     * How often an entry may be downloaded in one run: the first pass over all entries and one
+     * more pass over those whose download failed.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 2;
+    /**
+     * Entries of the current pass, handled in list order. A null or empty list makes the start
+     * request finish at once without any download. The retry pass replaces the reference; the
+     * list given by the caller is never modified.
+     */
+    private List<WebRalsaLia> webCrlUpdates;
+    /**
+     * Entries of the current pass whose download failed or did not parse, in the order in which
+     * they failed. They become the entries of the next pass.
+     */
+    private List<WebRalsaLia> failedDownloads = new ArrayList<WebRalsaLia>();
+    // number of the current pass, starting with 1
+    private int pass = 1;
     /**
      * Holds the CRL parsed from the latest download between the insert request and its response,
      * because the next-update date is read from it only after the insert succeeds.
@@ -69,7 +84,8 @@
                 }
                 case updateNextCrl_request: {
                     // Index is in range here because advance posts this request only after
-                    // checking index < size.
+                    // checking index < size or after starting a retry pass, which is never
+                    // empty.
                     log.info("Index : " + index + " Processing CRL: " + webCrlUpdates.get(index).getWebCrl());
                     DownloadCommonDataRequest request = new DownloadCommonDataRequest(this.getProcessId(), getOwner(), webCrlUpdates.get(index).getWebCrl(), false);
                     // The reply arrives as downloadCommonData_response and is handled in the next
@@ -81,13 +97,13 @@
                     DownloadCommonDataResponse response = (DownloadCommonDataResponse) msg;
                     if (response.getCode() != MessageCode.OK) {
                         log.error("Message type:{} result:{} Description:{}", response.getMessageType(), response.getCode(), response.getText());
-                        return advance();
-                    }
-                    // A null result means the bytes did not parse as a CRL, so the entry is
-                    // skipped.
+                        return downloadFailed();
+                    }
+                    // A null result means the bytes did not parse as a CRL. The transfer may have
+                    // been cut off, so this counts as a failed download.
                     downloadedData = CrlData.parse(response.getData());
                     if (downloadedData == null) {
-                        return advance();
+                        return downloadFailed();
                     }
                     InsertCrlRequest insertRequest = new InsertCrlRequest(this.getProcessId(), this.getOwner(), downloadedData);
                     sendNextMessage(MessageLoopThreadType.DATABASE, insertRequest);
@@ -130,16 +146,46 @@
     /**
      * Each call handles exactly one step. With 3 entries, index goes -1→0, 0→1 and 1→2, and each
      * of those calls posts a request. The fourth call makes index 3, which equals size, so finish
-     * runs.
+     * runs, unless downloads failed and a retry pass starts with index 0.
      */
     private MessageProcessExecutionStatus advance() {
         index++;
-        if (index < webCrlUpdates.size()) {
+        if (index < webCrlUpdates.size() || startRetryPass()) {
             sendNextMessage(new UpdateNextCrlRequest(getProcessId(), getOwner()));
             return MessageProcessExecutionStatus.IN_PROCESS;
         } else {
             return finish();
         }
+    }
+
+    /**
+     * Puts the current entry aside for the next pass, or gives it up when no pass is left, and
+     * moves on.
+     */
+    private MessageProcessExecutionStatus downloadFailed() {
+        WebRalsaLia entry = webCrlUpdates.get(index);
+        if (pass < MAX_DOWNLOAD_PASSES) {
+            failedDownloads.add(entry);
+            log.warn("Download failed, CRL will be tried again: {}", entry.getWebCrl());
+        } else {
+            log.error("Download failed again, CRL is skipped: {}", entry.getWebCrl());
+        }
+        return advance();
+    }
+
+    /**
+     * Makes the failed downloads the current entries and points index at the first of them.
+     * Returns false when nothing failed or no pass is left.
+     */
+    private boolean startRetryPass() {
+        if (pass >= MAX_DOWNLOAD_PASSES || failedDownloads.isEmpty()) {
+            return false;
+        }
+        pass++;
+        webCrlUpdates = failedDownloads;
+        failedDownloads = new ArrayList<WebRalsaLia>();
+        index = 0;
+        return true;
     }
 
     /**
